Expanding an AES key only works for 16-byte keys; 24-byte and 32-byte keys are rejected even though the caller already supplies the round count. Accept all three standard AES key sizes, so AES-192 and AES-256 data can be handled too. Results for 16-byte keys must not change.

expandKey throws IllegalArgumentException for any key that is not 16 bytes, and the same check appears again after the schedule loop. Yet the method is nearly general already: the word array is sized from rounds, and the recurrence reads W[i - KC]. What ties it to AES-128 is KC fixed at 4, the ridx counter reset to a literal 4, and the two length checks. So a 32-byte key with 14 rounds fails at once, although the array would come out at the right 60 words.

I derive KC from the key length and reset ridx to KC, which keeps a single loop for all sizes. A separate method per key size would duplicate the schedule for the sake of one extra step. That step belongs to 32-byte keys only: halfway through each group of eight words, the previous word goes through the S-box with no rotation and no round constant. Since ridx counts down from KC, that position is where ridx equals 4, and the branch also requires KC to be 8 so that 24-byte keys do not take it. The second length check can never fire once the first has passed, and left alone it would reject the new sizes, so it goes.

With a 32-byte key and 14 rounds, the present code throws; afterwards KC is 8, the loop runs from word 8 to word 59, words 8, 16 and so on up to 56 take seven round constants, and words 12, 20 and so on get the plain substitution. With 24 bytes and 12 rounds there are 52 words and eight round constants, so the ten in rcon are enough. A 16-byte key gives KC 4 and ridx reset to 4, exactly as now, and a 20-byte key still throws.

I leave rounds as the caller's responsibility and do not check it against the key length, because a new check could refuse 16-byte calls that are accepted today. The comment above the check now states the matching counts, and the header comment stops saying AES-128. A test should compare all three sizes with the published FIPS 197 key expansions, allowing for the decryption order of the result, and confirm that other lengths are still refused. The 32-byte case matters most, since a missing middle substitution would yield wrong words without any error.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES lookup tables once, when the class loads: the S-box and its inverse, four
- * decryption tables and ten round constants. expandKey runs the AES-128 key schedule with the
+ * decryption tables and ten round constants. expandKey runs the AES key schedule with the
  * S-box and round constants. It then reuses the S-box with table0–table3 to produce round keys in
  * decryption order for the equivalent inverse cipher. toBitPairs uses none of the tables.
  */
@@ -91,13 +91,14 @@
      */
     public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
 
-        // rounds must stay at most 10: every fourth word uses the next of the ten rcon entries.
-        if (key.length != 16) {
+        // rounds is 10, 12 or 14 for a key of 16, 24 or 32 bytes. With a 16-byte key it must stay
+        // at most 10: every KC-th word uses the next of the ten rcon entries.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
 
         int i = 0;
-        int KC = 4;
+        int KC = key.length / 4;
         int kidx = 0;
         int szW = (rounds + 1) * 4;
         int W[] = new int[szW];
@@ -116,16 +117,16 @@
                 // RotWord and SubWord: the second, third, fourth and first bytes go through the
                 // S-box, then the round constant is XORed in.
                 r = (sbox[r >>> 16 & 0xFF] << 24 | (sbox[r >>> 8 & 0xFF] & 0xFF) << 16 | (sbox[r & 0xFF] & 0xFF) << 8 | (sbox[r >>> 24] & 0xFF)) ^ rcon[rci];
-                ridx = 4;
+                ridx = KC;
                 rci++;
+            } else if (KC == 8 && ridx == 4) {
+                // 32-byte keys need an extra SubWord halfway through each group of eight words,
+                // without RotWord or a round constant.
+                r = sbox[r >>> 24] << 24 | (sbox[r >>> 16 & 0xFF] & 0xFF) << 16 | (sbox[r >>> 8 & 0xFF] & 0xFF) << 8 | (sbox[r & 0xFF] & 0xFF);
             }
 
             W[i] = W[i - KC] ^ r;
             ridx--;
-        }
-
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
 
         int[] Wi = new int[szW];
